The member-centre banner only loops forward. Each list of two or more starts on page 0 of the endless range, so swiping back from the first banner does nothing, while swiping forward wraps round without end. The timer's wrap at the end of the range is also wrong: it jumps back to page 0, which shows the first banner again instead of the one that follows, and lights two dots at once. The banner should be swipeable in both directions from the start and keep the same banner and dot on display when new data arrives. The timer should keep banners and dots in order even when it wraps.

The adapter reports Integer.MAX_VALUE pages for a list of two or more and maps every position onto the list with position % size. That gives an endless strip, but only to the right. When setDatas first attaches the adapter, the pager is on position 0. Position 0 has nothing to its left, so a user who swipes back from the first banner hits the edge. The banner behaves like a loop in one direction and like a plain list in the other. Swiping forward from the last banner reaches position 3 for a 3-item list and shows item 0, so the asymmetry is obvious to the user.

The timer has a second flaw. When next equals loopAdapter.getCount(), it calls autoViewPager.setCurrentItem(0), but it then lights the dot for loopAdapter.getIndex(next). With 3 items the pager would be on 2147483646 (item 0) and next would be 2147483647, whose index is 1. The pager jumps to page 0 and shows item 0 again, so the same banner appears twice in a row. The jump also fires onPageSelected, which probably runs synchronously inside setCurrentItem. That listener moves the lit dot to child 0 and records it as mPreSelectedBt. The tick then lights child 1 as well, which leaves two lit dots. Starting at 0, this edge is practically unreachable. If the pager starts near the middle of the range, it stays far off too, but the wrap should still be correct and not rely on that.

My fix is to place the pager in the middle of the range, on a page that shows the same item it shows now. The adapter gets a helper that takes an item index and returns Integer.MAX_VALUE / 2, rounded down to a multiple of mDatas.size(), plus that index. Rounding down matters. Without it, the middle page for index 0 would show some other item, depending on the remainder. With 3 items the middle is 1073741823, which divides evenly by 3, so index 0 gives 1073741823 and index 1 gives 1073741824. With 2 items the remainder is 1, so index 0 gives 1073741822, and 1073741822 % 2 is 0 as required. The helper sits next to getIndex and, like it, requires mDatas to be set.

In setDatas, the list-of-two-or-more branch already works out index from the current item's modulo and builds the dots with addPoint. I insert setCurrentItem(getStartPosition(index), false) after addPoint and before autoLoop. The order matters. A jump fires onPageSelected, which calls linearLayout.getChildAt on the new index and sets a background on it. If the jump ran before addPoint, the layout would already be emptied by removeAllViews, getChildAt would return null, and the listener would throw whenever an earlier dot is still recorded as mPreSelectedBt. After addPoint, the listener switches off the dot addPoint just lit and lights the same child again, which is harmless. The jump is unanimated, so the user sees no scroll across a billion pages; the page they see shows the same item as before. If the pager already sits on that middle page, for example when a second list of the same size arrives, ViewPager does not dispatch a selection and nothing changes.

I considered two other approaches. One is to recentre only when the current item is below the list size. That keeps an extra condition and does not help a pager sitting low after a size change. Recentring on every setDatas is simpler, and because it keeps the same item it costs nothing visible. The other approach is to handle the left edge in onPageSelected by jumping whenever position 0 is reached. That would fight the user's own drag and recreate pages mid-gesture. Starting in the middle avoids both problems.

The single-item branch stays as it is. getCount returns 1 there, and there are no dots to sync. I do not move the pager in that case.

For the timer, the wrap now reassigns next to the middle page for loopAdapter.getIndex(next) and jumps there without animation. The existing dot code then uses next, which now equals the page actually shown. In the example above, next becomes getStartPosition(1) = 1073741824. Item 1 appears, child 1 is lit by both the tick and onPageSelected, and the banner order continues 0, 1, 2. The ordinary step is unchanged: with 3 items, page 4 gives next 5 and dot 2. I also pass false explicitly for the wrap, where the old call left animation to the pager's default. I drop the stray blank lines inside that if/else.

Comments need updating because several would become false. The class header should say that setDatas moves a list of two or more to the middle of the range. The adapter's doc should say swiping works both ways once setDatas has placed the pager, not only forward. The tick comment should describe the new wrap and keep its worked example.

A test should pin down the following. After setDatas with 3 items on a fresh pager, getCurrentItem is 1073741823 and dot 0 is lit. A swipe back then lands on an item-2 page with dot 2 lit. Calling setDatas again with 2 items from there keeps the shown item's index modulo 2 and lights exactly one dot. A tick from page 2147483646 with 3 items lands on 1073741824 with only dot 1 lit.

Callers are unaffected. The fragment builds the util with its activity, pager and layout and calls setDatas with the banner list. Both signatures stay the same, and the fragment now gets a banner that can be swiped in either direction.

@@ -1,8 +1,9 @@
 /*
  * Drives a looping banner: an AutoViewPager shows images from BannerListBean items and a
  * LinearLayout holds one dot per item. setDatas stores the list, attaches a PicLoopAdapter that
- * maps page positions onto the list by modulo, rebuilds the dots and starts a 5-second RxJava
- * timer that moves one page per tick. Touching the pager stops the timer, and lifting the finger
+ * maps page positions onto the list by modulo, rebuilds the dots, moves a list of two or more to
+ * a page in the middle of the endless range so it can be swiped both ways, and starts a 5-second
+ * RxJava timer that moves one page per tick. Touching the pager stops the timer, and lifting the finger
  * restarts it. The adapter, the page listener and the timer share mDatas, mPreSelectedBt (the lit
  * dot) and the dot order, in which child i of the layout stands for item i. setDatas must run
  * before any page is built, because the adapter reads mDatas.
@@ -191,6 +192,12 @@
 
                 addPoint(datas.size(), index);
 
+                // Shows the same item from a page in the middle of the endless range, so there
+                // are as many pages behind it as ahead and swiping back from the first banner
+                // wraps to the last one. It runs after addPoint because the jump fires
+                // onPageSelected, which needs the new dots in place.
+                autoViewPager.setCurrentItem(loopAdapter.getStartPosition(index), false);
+
                 autoLoop();
             } else {
                 // A single item gets no dots and no automatic paging.
@@ -245,17 +252,18 @@
 
                                 mPreSelectedBt.setBackgroundResource(R.drawable.unselected_point_bg);
 
-                                // Moves one page forward with animation; reaching the count wraps
-                                // to position 0 without animation. The dot for next is lit here
-                                // and also by onPageSelected, and both pick the same child: with 3
-                                // items, page 4 gives next 5 and dot 2.
+                                // Moves one page forward with animation; reaching the count jumps
+                                // without animation to the middle page that shows the item which
+                                // follows, so banners and dots keep their order. next always ends
+                                // as the page shown, so the dot lit here is the same child that
+                                // onPageSelected lights: with 3 items, page 4 gives next 5 and
+                                // dot 2.
                                 int next = currentItem + 1;
                                 if (next == loopAdapter.getCount()) {
-                                    autoViewPager.setCurrentItem(0);
-
+                                    next = loopAdapter.getStartPosition(loopAdapter.getIndex(next));
+                                    autoViewPager.setCurrentItem(next, false);
                                 } else {
                                     autoViewPager.setCurrentItem(next, true);
-
                                 }
 
                                 int index = loopAdapter.getIndex(next);
@@ -272,8 +280,8 @@
 
     /**
      * Supplies the pages: a list of two or more reports Integer.MAX_VALUE pages so the user can
-     * keep swiping forward, and each position shows item position % size; one item gives a single
-     * page.
+     * keep swiping either way once setDatas has moved the pager to the middle, and each position
+     * shows item position % size; one item gives a single page.
      */
     private class PicLoopAdapter extends PagerAdapter {
         @Override
@@ -381,6 +389,16 @@
         public int getIndex(int currentItem) {
             return currentItem % mDatas.size();
         }
+
+        /**
+         * Returns the page in the middle of the endless range that shows item index: the middle
+         * is rounded down to a multiple of the list size, so with 3 items index 0 gives
+         * 1073741823 and index 1 gives 1073741824. Requires mDatas to be set.
+         */
+        public int getStartPosition(int index) {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % mDatas.size() + index;
+        }
     }
 
     public void stopLoop() {
